The fluid laser layout can only say yes or no when asked whether a lane can run. With a lens, a drill stack and up to nine catalysts involved, a "no" tells nobody which slot is at fault. Make it possible to ask which slots are holding a given lane back, whether empty, wrong or badly stacked. The existing yes/no answer must stay as it is.

Today `ready` checks a lane's lens, its drills and then its catalyst range, and answers false at the first thing that is wrong. The position of the failure is known at that moment and then dropped. The processor only needs the boolean to decide whether a lane may run, but a screen or a test that wants to explain an idle lane would have to repeat the whole rule: which slots belong to the lane, which item each takes and which counts are allowed. A second copy of that rule would sooner or later disagree with the first.

So I want the rule stated once and asked in two ways. It splits into two parts: the set of slots a lane uses, and whether one slot is properly filled. `laneSlots` gives the first, lens, then drill, then the catalyst range, which is the order `ready` already checks in. `filled` gives the second: the fixed item must match and the count must be at least 1 and at most 36 for drills or 1 for anything else. The new public `blocking` collects the slots that fail, and `ready` asks whether all of them pass. I considered making `ready` simply test that `blocking` is empty, but that would walk every slot and build a list even when the lens alone is absent. `allMatch` still stops at the first failure, which matters because the processor probably asks often.

Take lane 1 with its lens and drill in place, slots 7 and 8 correctly filled and slot 9 empty. The present loop runs from 7 up to but not including 10, fails at 9 and returns false, and that is all the caller learns. With the new lines `ready` still returns false, and `blocking` returns a list holding only 9. For lane 0 with everything right except two items of the correct kind in slot 3, the count check fails today as well, so `ready` is false before and after, and `blocking` returns 3. That is why I avoid calling these slots missing: an overfilled slot blocks a lane just as an empty one does.

The awkward case is a lane outside 0 to 2. `ready` returns false for it and has to go on doing so, so the range check stays in front of the slot walk. `blocking` has no slots to name there and returns an empty list. Read carelessly, that could pass for a lane with nothing wrong, so its comment says that `ready` remains the authority. Throwing would be stricter, but a query meant for display should not bring down its caller over a bad index.

A test should pin that `blocking` is empty for a fully equipped lane, that it lists the lens, the drill and every catalyst in that order for an empty inventory, and that 36 drills pass while 37 do not. It should also check for each valid lane that `ready` is true exactly when `blocking` is empty, and that lanes -1 and 3 give false and an empty list.

@@ -11,6 +11,7 @@
 import com.zendetor.latex.LatexUpgrades;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -121,19 +122,35 @@
       return LatexUpgrades.accepts(inventory, slot, stack, UPGRADE);
    }
 
-   public static boolean ready(Container inventory, int lane) {
-      // A lane needs exactly one lens, 1-36 drills and exactly one of each catalyst.
-      if (lane < 0 || lane >= 3 || !matches(LENS + lane, inventory.getItem(LENS + lane))
-            || inventory.getItem(LENS + lane).getCount() != 1
-            || !matches(DRILL + lane, inventory.getItem(DRILL + lane))
-            || inventory.getItem(DRILL + lane).getCount() < 1
-            || inventory.getItem(DRILL + lane).getCount() > 36) return false;
+   /**
+    * The slots a lane depends on: its lens, its drill, then its catalysts. Only valid for lanes 0-2.
+    */
+   private static IntStream laneSlots(int lane) {
       // Catalyst ranges per lane: 0-6 (7 slots), 7-9 (3 slots) and 10-18 (9 slots), matching the
       // FIXED layout.
       int first = lane == 0 ? 0 : lane == 1 ? 7 : 10;
       int end = lane == 0 ? 7 : lane == 1 ? 10 : 19;
-      for (int i = first; i < end; i++) if (!matches(i, inventory.getItem(i)) || inventory.getItem(i).getCount() != 1) return false;
-      return true;
+      return IntStream.concat(IntStream.of(LENS + lane, DRILL + lane), IntStream.range(first, end));
+   }
+
+   private static boolean filled(Container inventory, int slot) {
+      // A lane needs exactly one lens, 1-36 drills and exactly one of each catalyst.
+      ItemStack stack = inventory.getItem(slot);
+      int most = slot >= DRILL ? 36 : 1;
+      return matches(slot, stack) && stack.getCount() >= 1 && stack.getCount() <= most;
+   }
+
+   /**
+    * Slots that keep a lane from running because they are empty, hold the wrong item or hold a
+    * wrong count. Also empty for a lane outside 0-2, which ready still rejects.
+    */
+   public static List<Integer> blocking(Container inventory, int lane) {
+      if (lane < 0 || lane >= 3) return List.of();
+      return laneSlots(lane).filter(slot -> !filled(inventory, slot)).boxed().toList();
+   }
+
+   public static boolean ready(Container inventory, int lane) {
+      return lane >= 0 && lane < 3 && laneSlots(lane).allMatch(slot -> filled(inventory, slot));
    }
 
    private FluidLaserSlots() {}
